When a wait in these address form tests runs out of time, the test carries on, and what fails is some later line with a null cast or an unrelated assertion. A missing confirm step or form field is just as unclear: it shows up as a bare null, index or empty-list exception. A wait that expires should fail the test right there. These failures should say what was on screen and which requests had been sent, or which field was missing and which rows the form had. What the tests check today must stay.

`idleUntil` runs the main looper until its condition holds or the deadline passes, and then it returns in both cases. The caller cannot tell the two outcomes apart, because the function returns nothing and throws nothing. A wait that expired therefore looks like a wait that succeeded, and the test continues with a screen that is not in the expected state.

The step after the confirm button shows the effect. The test waits for the fragment tagged `SaveAddressFragment` to have a view, and then casts the result of `findFragmentByTag` to `SaveAddressFragment`. If the form never opens, the present code spends ten seconds in the wait, returns normally, and fails on the cast with a `NullPointerException` about null and a non-null type. That message does not mention a timeout, the fragment that is still showing, or the requests sent so far. With the new lines, the same run ends inside `idleUntil` with an `AssertionError`. Its text says that the awaited state was not reached within ten seconds, and then lists the requests, the tag of each fragment with its view state, and whether the screen is finishing.

Three lookups have the same weakness on a smaller scale. The confirm fragment is dereferenced with `!!`, the landmark field is taken with `[1]`, and the flat field is taken with `first()`. Suppose the form has laid out only one `AddressFieldViewHolder`. The `[1]` lookup then throws an index exception for a list of length 1, which does not say that the landmark is missing. The new lookup reports that there is no landmark field at index 1 and gives the class names of the rows, here `[AddressFieldViewHolder]`. If no rows are attached at all, `first()` throws a plain "list is empty" exception today, while the new message names the flat / house field and shows `[]`.

I considered giving `idleUntil` a description parameter, so that each call states what it waits for. That would touch every call, and the text would mostly repeat the condition in the lambda next to it. The stack trace already points at the waiting line. What it cannot give is the state of the screen at that moment, so I put that into the message and leave the signature and the calls alone. The state comes from the stored `controller`, and if no screen has been opened, the text says so and still lists the requests.

The order inside `idleUntil` matters. The final `idle()` drains posted work, and that work can be what makes the condition true just after the deadline. I therefore evaluate `done()` once more after the drain, and fail only if it is still false. The conditions I can see here, a fragment having a view and `isFinishing`, only read state, so one extra evaluation costs nothing. The check also guarantees that the condition holds at the moment the test continues, not only at some point during the loop.

This does make the tests stricter. A wait that expires today while the later assertions happen to pass will now fail the test. I want that, because such a test spends its full ten seconds and passes without the state it claims to wait for. The assertions after each wait stay as they are, since they check the content of the result and not only that something arrived.

For the two fields I use one shared lookup, because both walk the children of `form.binding.recyclerView` and filter them by `AddressFieldViewHolder`. It does no layout itself. `typeFlat` still measures and lays out the list before it asks for index 0, and the landmark lookup runs after `typeFlat`, so it finds the rows already attached. The comment about `first()` goes away with the call it describes.

I add no separate test for the messages, since a test of an expired wait would itself have to sit through the ten seconds. The existing cases cover the successful path through the changed helpers. The failure texts can be checked by hand, by temporarily waiting for a fragment tag that does not exist or asking for a field index beyond the last one.

@@ -89,11 +89,27 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 100 ms on each round, so delayed posts run too.
-            // The final idle drains what is left once the condition holds or the ten seconds pass.
+            // The final idle drains what is left once the condition holds or the ten seconds pass,
+            // and the condition is then checked one last time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Fails at the wait itself, so a timeout does not surface as an error in the lines after it.
+        if (!done()) {
+            throw AssertionError("the awaited state was not reached within ten seconds; ${screenState()}")
+        }
+    }
+
+    /** Describes this test's requests and the open screen's fragments for a failure message. */
+    private fun screenState(): String {
+        val sent = "requests sent: ${requests()}"
+        val screen = controller?.get() ?: return "$sent; no screen opened"
+        val fragments = screen.supportFragmentManager.fragments.map { fragment ->
+            val view = if (fragment.view == null) "no view" else "view created"
+            "${fragment.tag} ($view)"
+        }
+        return "$sent; fragments: $fragments; finishing: ${screen.isFinishing}"
     }
 
     /**
@@ -129,18 +145,18 @@
 
         // Tapping the confirm step's primary button opens the form fragment tagged
         // SaveAddressFragment.
-        screen.supportFragmentManager.findFragmentByTag("ConfirmLocationFragmentV2")!!.requireView()
-            .findViewById<View>(R.id.primary_button).performClick()
+        val confirm = screen.supportFragmentManager.findFragmentByTag("ConfirmLocationFragmentV2")
+            ?: throw AssertionError("the confirm step is not on screen; ${screenState()}")
+        confirm.requireView().findViewById<View>(R.id.primary_button).performClick()
         idleUntil { screen.supportFragmentManager.findFragmentByTag("SaveAddressFragment")?.view != null }
         val form = screen.supportFragmentManager.findFragmentByTag("SaveAddressFragment") as SaveAddressFragment
         typeFlat(form, "12B")
         // A zero height would mean the fields had pushed the save button out of view.
         assertTrue("the save button has room under the fields", form.binding.saveButton.height > 0)
         // The landmark (the form's second field) follows the flat in the saved address.
-        val fields = (0 until form.binding.recyclerView.childCount).map { form.binding.recyclerView.getChildAt(it) }
         // Index 1 is the second AddressFieldViewHolder. typeFlat has already laid out the list, so
-        // these children exist.
-        fields.filterIsInstance<AddressFieldViewHolder>()[1].editText.setText("Near park")
+        // its rows are attached.
+        field(form, 1, "landmark").editText.setText("Near park")
         form.binding.saveButton.performClick()
         // The screen finishes once the add has been saved.
         idleUntil { screen.isFinishing }
@@ -268,8 +284,17 @@
         // as children.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 2000)
-        // first() throws if no field row is bound yet, which fails the calling test.
-        val house = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<AddressFieldViewHolder>().first()
-        house.editText.setText(flat)
+        field(form, 0, "flat / house").editText.setText(flat)
+    }
+
+    /**
+     * The text field at [index] among the form's laid-out rows. Fails with [name] and the rows that
+     * are there if the form has no such field.
+     */
+    private fun field(form: SaveAddressFragment, index: Int, name: String): AddressFieldViewHolder {
+        val list = form.binding.recyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.filterIsInstance<AddressFieldViewHolder>().getOrNull(index)
+            ?: throw AssertionError("no $name field at index $index; the form's rows are ${rows.map { it.javaClass.simpleName }}")
     }
 }
